When the control screen test cannot connect to the camera, it waits out the whole polling budget and then fails on a bare null check. Whatever the connection view was told, such as an error code, a missing driver or no camera wifi, is lost. If there is no current camera or session after the shutter click, the test dies with a NullPointerException instead of a proper failure. In each of these cases the failure should say what went wrong. A run that connects and records must pass as it does today, with every existing check kept.

The test learns about the connection through a view whose callbacks are all empty except onConnCameraSuccess, which stores the model in connected[0]. The comment above it admits the consequence: a failed connect shows up only as a timeout. onConnCameraError receives an errorCode and a msg, and onNotFindCameraDriver receives a cameraModel, so the information arrives and is thrown away.

The polling helper adds to this. waitFor loops at most 300 times with a 50 ms sleep in each round and then returns normally whether or not the condition came true. The caller has to notice, and the check after the connection wait is assertNotNull(connected[0]) with no message. Suppose the presenter calls onConnCameraError(7, "timeout") and never succeeds. Under the present lines the test sleeps for at least 15 seconds in total and then throws an assertion error that mentions neither 7 nor "timeout".

The recording wait has a different gap. Its condition chains getCurCamera(), getSession() and isMovieRecording() without looking at what the first two return. If the current camera is null, the first evaluation throws a NullPointerException out of the lambda, before any waiting happens. That also means a camera that is only briefly unset gets no chance to appear, although waiting is the purpose of the helper.

I want one mechanism for both waits, so I let waitFor take a supplier that describes the outstanding problem and returns null once there is none. The helper keeps the latest answer and throws an AssertionError with it when the rounds run out. The alternative is to keep the boolean condition and pass a message next to it, but a fixed message cannot carry what the callbacks said, and two separate suppliers can disagree if the state changes between the two calls. The sleep, the looper step and the 300 rounds stay as they are.

For the connection I collect the callbacks that report an outcome in a list, by name and with their arguments. With the same onConnCameraError(7, "timeout"), the failure now reads "camera did not connect; callbacks: [onConnCameraError(7, timeout)]". An empty list is useful too, since it says that none of the recorded callbacks ever came. I record onConnCameraSuccess as well, because a success delivered with a null model leaves connected[0] null and would otherwise look like silence. The start, finish and normal notifications stay empty, as they explain no failure.

It is tempting to stop waiting as soon as an error callback arrives. I decide against it, because the presenter may report a problem and then retry, and whether it does still has to be checked. Stopping early could fail a run that passes today. So only success ends the wait, and the reports are used purely for the message. The cost is that a failed connect still takes the full budget. The callbacks may also come from a worker thread, so the list is a CopyOnWriteArrayList, which is safe to print while something is being added.

For the recording I add recordingProblem(), which looks at the camera, then the session, then isMovieRecording(), and returns a sentence for the first one that falls short. With no current camera the present lines give a NullPointerException at once, while the new ones keep polling and then fail with "no current camera after the shutter click". If everything exists but the shutter did nothing, the failure says that the session is not recording. If isMovieRecording() is true, the helper returns null and the wait ends exactly as before.

The assertNotNull on the model and the final assertTrue on isMovieRecording() both stay, so nothing is checked less strictly than before. On a good run the two waits finish under the same conditions as now. The comment claiming that a failed connect is visible only as a timeout stops being true, so I reword it, and the description of waitFor has to mention that it now fails by itself. No production behaviour is involved, and I need no new imports, because the java.util types can be written with their full names as the helper already does.

@@ -27,44 +27,66 @@
 public class ICatchControlActivityTest {
 
     /**
+     * Waits until problem returns null, and fails with its last answer if it never does.
      * Unlike a plain idle, this advances the main looper's clock by 100 ms each round, so
      * callbacks posted with a delay run as well as those already due.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private static void waitFor(java.util.function.Supplier<String> problem) throws InterruptedException {
+        String last = problem.get();
+        for (int i = 0; i < 300 && last != null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            last = problem.get();
         }
+        if (last != null) {
+            throw new AssertionError(last);
+        }
+    }
+
+    /** Says why the current camera does not count as recording, or returns null once it does. */
+    private static String recordingProblem() {
+        if (CameraManager.getInstance().getCurCamera() == null) {
+            return "no current camera after the shutter click";
+        }
+        if (CameraManager.getInstance().getCurCamera().getSession() == null) {
+            return "the current camera has no session after the shutter click";
+        }
+        if (!CameraManager.getInstance().getCurCamera().getSession().isMovieRecording()) {
+            return "the current camera's session is not recording after the shutter click";
+        }
+        return null;
     }
 
     @Test
     public void shutterRecordsOnCamera() throws Exception {
         CameraInfoModel[] connected = {null};
-        // Only onConnCameraSuccess records anything and every other callback is empty, so a failed
-        // connect shows up only as a timeout of the wait below.
+        // Only onConnCameraSuccess ends the wait below, since an error may still be followed by a
+        // retry. The callbacks that tell an outcome are kept so that a timeout can name them; they
+        // may come from another thread.
+        java.util.List<String> calls = new java.util.concurrent.CopyOnWriteArrayList<>();
         SJConnCameraView view = new SJConnCameraView() {
-            public void onNotConnectCameraWifi() { }
-            public void onNotFindCameraDriver(String cameraModel) { }
-            public void onConnCameraError(int errorCode, String msg) { }
-            public void onConnCameraSuccess(CameraInfoModel model) { connected[0] = model; }
+            public void onNotConnectCameraWifi() { calls.add("onNotConnectCameraWifi"); }
+            public void onNotFindCameraDriver(String cameraModel) { calls.add("onNotFindCameraDriver(" + cameraModel + ")"); }
+            public void onConnCameraError(int errorCode, String msg) { calls.add("onConnCameraError(" + errorCode + ", " + msg + ")"); }
+            public void onConnCameraSuccess(CameraInfoModel model) { calls.add("onConnCameraSuccess(" + model + ")"); connected[0] = model; }
             public void onStartConnCamera() { }
             public void onFWUpdateStart() { }
             public void onFWUpdateFinish() { }
-            public void onFWUpdateFaile(int errorCode) { }
-            public void onResetConnection() { }
+            public void onFWUpdateFaile(int errorCode) { calls.add("onFWUpdateFaile(" + errorCode + ")"); }
+            public void onResetConnection() { calls.add("onResetConnection"); }
             public void onConnCameraNormal() { }
         };
         // Passes the camera's host and a network name whose SJ6PRO prefix matches the SJ6 path the
         // class comment names.
         new ICatchPresenter(RuntimeEnvironment.getApplication(), view).beginConnectCamera("192.168.1.1", "SJ6PRO_009F71");
-        waitFor(() -> connected[0] != null);
+        waitFor(() -> connected[0] != null ? null : "camera did not connect; callbacks: " + calls);
         assertNotNull(connected[0]);
 
         ICatchControlActivity screen = Robolectric.buildActivity(ICatchControlActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.iv_available).performClick();
         // Recording is read from the app's own camera session, not from a server flag.
-        waitFor(() -> CameraManager.getInstance().getCurCamera().getSession().isMovieRecording());
+        waitFor(() -> recordingProblem());
         assertTrue(CameraManager.getInstance().getCurCamera().getSession().isMovieRecording());
     }
 }
